The photo preview pager cannot cope with its list changing once it is on screen. If a photo is removed or the list is swapped, the pages already built keep their old image, and their tap and long-press callbacks keep reporting the old position and bean. A screen that lets the user delete a photo from the preview ends up showing and reporting the wrong photo. The adapter should offer a simple way to replace the list or remove one photo. Any page whose photo has moved or disappeared should be rebuilt, while pages that are still correct stay as they are.

Right now the adapter builds a page in instantiateItem by inflating the layout, loading the bean's URL into the PhotoView and attaching two listeners. Each listener captures the final position and the final photo of that moment. The page view itself is returned as the key object. The only way to change data is the public photos field, and its comment tells callers to call notifyDataSetChanged afterwards "so the pager picks up the new count".

The count is only part of the story. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every existing page. After notifyDataSetChanged, the ViewPager therefore keeps every page it has already created. The page at position 1 goes on showing the image it loaded first and goes on passing its original position and bean to onItemClick and onItemLongClick. The adapter's own comment promises no more than the new count.

Here is a concrete case. The list is A, B, C and the pager sits on B, so pages 0, 1 and 2 exist. The caller removes B from the list and notifies. Today the count drops to 2, but the page at position 1 still displays B, and a tap on it reports position 1 with bean B, a bean that is no longer in the list. The page built for C was at position 2 and answers POSITION_UNCHANGED like all the others.

I want each page to know what it was built for. That means the position and the exact bean instance, stored in a small private holder set as the tag of the root page view. getItemPosition can then decide per page. If photos still holds that same bean instance at that same position, the page is valid and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE and let the pager destroy and re-instantiate it. Cases that fall to POSITION_NONE include a null list, a position at or past the new size, a different bean at that index, and a view with no holder tag.

With that rule, the example plays out like this. Page A has tag (0, A) and photos.get(0) is still A, so it stays. Page B has tag (1, B), but photos.get(1) is now C, so it is rebuilt as C with a fresh tag (1, C) and listeners that report 1 and C. Page C has tag (2, C), and 2 is not below the new size of 2, so it is destroyed. The destroy path is the existing destroyItem, which removes that view from the container.

The code suggests another option: look the bean up in the new list and return its new index, so the pager moves the page instead of rebuilding it. I am rejecting that on purpose. The click and long-press listeners hold the position as a captured final int. A moved page would sit at index 1 and still report 2. Rebuilding is the only way to refresh those captured values without rewriting how the listeners work, and the extra cost is one reload of an image that the loader may already have cached. I compare with == and not equals, because the page holds exactly that instance and the listener will pass exactly that instance on. An equals override on the bean should not hide a swap.

Returning POSITION_NONE for every page would also work, and it is simpler. But then every visible page would reload on every change, and the pager would flicker even on the pages the user is looking at when nothing relevant moved. The per-page check costs one tag lookup and an index comparison.

For convenience, I am adding two methods. setPhotos replaces the list, with null allowed to mean empty as getCount already treats it, and then notifies. removePhoto takes a position, returns the removed bean, and notifies. For a negative position or one at or past the size, it returns null and leaves everything alone, so a stale index from a delayed callback cannot throw. One point belongs in the doc comment. The adapter keeps the same list instance it was given, and the activity creates it with its own picList, so removePhoto also shrinks the caller's list. That already holds for anyone mutating photos directly, so it does not change what callers share. It should simply not surprise them.

Existing callers keep working unchanged. The constructor, the public photos field, both listener setters and both listener interfaces stay exactly as they are. The activity builds the adapter with its list and sets an item click listener, and all of that compiles and behaves the same until something changes the list. I also need to fix the two comments that become incomplete. The class header should say that a page survives a data change only while its bean keeps its position. The field comment should say that pages are now rebuilt as needed, and that the new methods do the notify step themselves.

One detail in instantiateItem: the tag goes on the inflated root view, not on the PhotoView. The root is the key object that getItemPosition receives. The tag is set before the view is added to the container, so there is never a window where a page exists without it. getItemPosition casts the object to View, which matches the cast destroyItem already does, and it checks the tag's type before using it.

A test should pin down several things. For a freshly instantiated page, getItemPosition returns POSITION_UNCHANGED while the list is untouched. It returns POSITION_NONE after the bean at that index is swapped for another instance, after the list shrinks below the page's position, and after setPhotos(null). A test should also check that removePhoto(1) on A, B, C returns B, leaves the list as A, C and the count at 2, and that removePhoto(-1) and removePhoto(5) return null without changing anything. A last check should confirm that a page rebuilt at position 1 after that removal reports C through its click listener.

@@ -4,7 +4,9 @@
  * from instantiateItem, which is why isViewFromObject compares by identity and destroyItem removes
  * that same view. Taps and long presses on a page are forwarded, with the page position and bean,
  * to optional listeners. These listeners are read from the fields at event time, so they can be
- * set after pages already exist.
+ * set after pages already exist. When the list changes, a page is kept only while the same bean
+ * still sits at the position it was built for; otherwise it is rebuilt, so that its image and the
+ * position and bean its listeners report match the current list.
  */
 package com.solsara.app.tvguide.app.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Public, and read by getCount on each call. A null list yields zero pages. After replacing or
-     * changing it, call notifyDataSetChanged so the pager picks up the new count.
+     * changing it directly, call notifyDataSetChanged so the pager picks up the new count; pages
+     * whose position no longer holds the same bean are then rebuilt. setPhotos and removePhoto do
+     * both steps.
      */
     public  ArrayList<PreviewPhotoBean> photos;
 
@@ -48,6 +52,25 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Keeps a page only while the exact bean it was built for still sits at the position it was
+     * built at. Otherwise the page is dropped and rebuilt, because its listeners report the
+     * position captured when it was created.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (photos != null && pageTag.position < photos.size()
+                && photos.get(pageTag.position) == pageTag.photo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +106,8 @@
                 }
             }
         });
+        // Remember what this page was built for, so getItemPosition can tell when it is stale.
+        view.setTag(new PageTag(position, photo));
         // The view is added at index 0 of the container, and the same view is returned as the page
         // key.
         container.addView(view, 0);
@@ -97,6 +122,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole list and refreshes the pager. Passing null empties it.
+     */
+    public void setPhotos(ArrayList<PreviewPhotoBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the list this adapter holds (the same list
+     * instance it was given) and refreshes the pager, so later pages move down by one and report
+     * their new positions. Returns the removed bean, or null when the position is out of range.
+     */
+    public PreviewPhotoBean removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PreviewPhotoBean removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface  OnItemLongClickListener {
         void onItemLongClick(int position,PreviewPhotoBean photoBean);
     }
@@ -104,4 +151,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position,PreviewPhotoBean photoBean);
     }
+
+    /** Remembers which bean and position a page was built for. */
+    private static class PageTag {
+        final int              position;
+        final PreviewPhotoBean photo;
+
+        PageTag(int position, PreviewPhotoBean photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 }
